Tapping the daily reminder switch again before the server has answered the first tap does not work as a toggle. The second tap asks for the same state as the first, so someone who switches the reminder on and straight off again ends up with it on. Quick taps should count: once the outstanding answer succeeds, the reminder should settle on the state the last tap asked for, with never more than one reminder request out at a time. If a request fails, waiting taps are forgotten and the switch stays at the last confirmed state.

toggleDailyNotify works out the state it wants from the cached page: it negates dayTaskCarouselInfo.isOpen, sends that as isOpen, and writes the new value into the cache only when the answer succeeds. That is sound for a single tap. Between sending and answer, though, the cache still holds the old value, so every further tap derives the same wanted state from it. The cause is that the code has no memory of what has already been asked for.

Take a cached isOpen of false and two quick taps. Under the present lines both taps compute open as true, two requests go out with isOpen=1, and both successes set the cache to true and call setDailyNotifyState(true). The user wanted the reminder off again and gets it on. Under the new lines the first tap sets wantedNotify to true and sends isOpen=1; the second only flips wantedNotify to false. When the first answer succeeds, the cache and the view go to true, the wish differs, and isOpen=0 follows. Its success puts both at false and clears wantedNotify.

With three quick taps from false, the wish goes true, false, true. The single request with isOpen=1 succeeds, the wish matches what was confirmed, and nothing more is sent. So however many taps arrive during one request, at most one follow-up results from them, and it carries the last wish.

The simplest alternative is to flip the cached isOpen at once and roll back on failure. I don't want that, because the existing comment promises that the cache changes only on success, and two overlapping requests could reach the server in either order. Ignoring taps while a request is out would also be small, but it leaves the user with the state they just tried to undo. One request at a time with a remembered wish keeps the order certain and the cache honest.

The wish has to be cleared whenever a request ends badly, or the switch would go dead: every later tap would merely flip a field that no answer is going to read. At present request gives its caller nothing on failure. A null answer returns silently, a resultState other than 10000 only shows errMsg, and onError is empty. So I need a hook that covers all three. I put it in an overload taking a Runnable, and the four-argument form passes an empty one, which leaves the other acts as they are. A null answer and onError still show no message.

On failure I drop the waiting taps and do not send them on. With two taps the wish is already the confirmed state, so there is nothing to do. With three, following up would repeat the very request that has just failed. After a destroy neither handler runs; the null check therefore has to be separated from the destroyed check, so that a null answer reaches the hook while a late one is still dropped entirely.

The intermediate setDailyNotifyState call stays even when a follow-up is about to go out. It may make the switch move briefly, but it shows what the server has confirmed, and if the follow-up fails that is the state that has to remain on screen. One thing I leave alone: the success handler dereferences page.noviceSecondInfo without checking again, as it does today, so a reload that lands meanwhile without that section would still be a problem there. That deserves its own look.

A test should hold back the answers of a fake requester and check the isOpen values sent: two taps from false give 1 and then, only after the success, 0; three taps give just 1. It should also check that after each kind of failure, a null answer, another resultState and onError, the next tap sends a request again. NewerWelfareActivity creates the presenter with itself as the view, and nothing about that needs to change. The class comment should mention the waiting taps, since they alter when act 3904 is posted.

@@ -3,7 +3,9 @@
  * and caches it in page before handing it to the view. Picking the gift and claiming a day task
  * each post their act and, on success, call loadData again, so the screen redraws from fresh
  * server data. The reminder toggle and the two link actions read the cached page, so they do
- * nothing until a load has succeeded. Every act goes through request, whose answers arrive on the
+ * nothing until a load has succeeded. Reminder taps made while act 3904 is still out are not sent
+ * at once; when its answer succeeds, one more request follows if the last tap wants the other
+ * state. Every act goes through request, whose answers arrive on the
  * main thread and are dropped once onDestroy has run.
  */
 package com.tormelin.welfare;
@@ -32,6 +34,10 @@
      * Last successful 3901 answer; it stays null until the first load succeeds.
      */
     private ProtocolData.Response_3901 page;
+    /**
+     * Reminder state the last tap asked for while a 3904 request is out; null when none is out.
+     */
+    private Boolean wantedNotify;
     private boolean destroyed;
 
     public WelfarePresenterImpl(WelfareContract.WelfareView view) {
@@ -87,16 +93,32 @@
         if (page == null || page.noviceSecondInfo == null || page.noviceSecondInfo.dayTaskCarouselInfo == null) {
             return;
         }
+        // While a request is out the cache is behind the user, so only the wish is flipped here;
+        // the answer decides whether another request is needed.
+        if (wantedNotify != null) {
+            wantedNotify = !wantedNotify;
+            return;
+        }
         // The wanted state is the opposite of the cached one. If the cache holds true, the request
         // sends isOpen=0, and only on success does the cache become false and the view switch off.
         // A failed answer leaves both as they were.
-        final boolean open = !page.noviceSecondInfo.dayTaskCarouselInfo.isOpen;
+        wantedNotify = !page.noviceSecondInfo.dayTaskCarouselInfo.isOpen;
+        sendDailyNotify(wantedNotify);
+    }
+
+    /** Posts the reminder state, then posts the other one if a tap has changed the wish meanwhile. */
+    private void sendDailyNotify(final boolean open) {
         NetWriter writer = new NetWriter();
         writer.append("isOpen", open ? 1 : 0);
         request(3904, writer, ProtocolData.BaseResponse.class, response -> {
             page.noviceSecondInfo.dayTaskCarouselInfo.isOpen = open;
             view.setDailyNotifyState(open);
-        });
+            if (wantedNotify == open) {
+                wantedNotify = null;
+            } else {
+                sendDailyNotify(wantedNotify);
+            }
+        }, () -> wantedNotify = null);
     }
 
     @Override
@@ -119,11 +141,20 @@
 
     /** Runs the request; a success (10000) goes to the handler, any other answer shows its message. */
     private <T extends com.tormelin.netprotocol.BaseNdData> void request(int act, NetWriter writer, Class<T> type, Success<T> success) {
+        request(act, writer, type, success, () -> { });
+    }
+
+    /** Same, but also runs failure when the request ends in anything but a success before destroy. */
+    private <T extends com.tormelin.netprotocol.BaseNdData> void request(int act, NetWriter writer, Class<T> type, Success<T> success, Runnable failure) {
         requester.pullNdData(ProtocolType.ACT, act, writer.url(act), type, null, null, new PullCallback<T>() {
             @Override
             public void onPulled(int requestCode, T response, PullContext context) {
-                // A null answer is ignored silently, like one arriving after destroy.
-                if (destroyed || response == null) {
+                if (destroyed) {
+                    return;
+                }
+                // A null answer counts as a failure but shows no message.
+                if (response == null) {
+                    failure.run();
                     return;
                 }
                 // 10000 is the success code; any other resultState shows errMsg instead of running
@@ -132,11 +163,15 @@
                     success.onSuccess(response);
                 } else {
                     view.showMessage(response.errMsg);
+                    failure.run();
                 }
             }
 
             @Override
             public void onError(int requestCode, int errorCode, PullContext context) {
+                if (!destroyed) {
+                    failure.run();
+                }
             }
         }, true);
     }
